The history booking request always asks the server for the driver feedback with its attachments and for the full booking tracking records, address fields included, for every booking on the page. A screen that only lists past bookings pays for that data even when it shows none of it. Let a caller request booking history without the feedback records, without the tracking records, or without both. A record that is left out must not be mentioned anywhere in the request. Callers that do not choose, whether Kotlin or Java, must keep getting exactly today's request.

getParamsForHistoryBooking builds one fixed request shape. The caller picks sortBy, sortDir, type, page and pageSize, but has no say in which related records come back. The include list always names driver_feedback, driver_feedback.attachments and booking_tracking, and matching only keys are always written for all three. Since the request is paged, that detail is asked for once per booking on the page, not once per request.

The feedback and tracking groups are the ones worth making optional. Tracking lists eight fields for each record, among them recipient_name, two address lines, city, state and postal_code. Feedback brings rating and review, plus a nested attachments list with six fields for each document. That is detail a reader probably wants after opening one booking, while a plain list of past trips can do without it. The customer and company records look more like the things a list row displays, so I leave those alone.

The main thing to get right is that each group lives in two places. A related record is named in include[], and its fields are named under a bracketed only key such as only[][booking_tracking][]. If I drop just the include name, the request still carries a field list for a record it never asked for, and how the server treats that would have to be checked. If I drop just the only key, the server may well send the whole record unfiltered, which is the opposite of the aim. So one choice has to govern both places for its group.

Feedback has a third piece, because attachments hang below it. The include name driver_feedback.attachments and the key only[][driver_feedback][][attachments][] make no sense without the parent record. I therefore tie them to the same choice as the feedback itself. A separate switch for attachments would allow attachments without feedback, a combination that I would then have to reject or reinterpret.

I add two Boolean parameters at the end, includeFeedback and includeTracking, both defaulting to true. One combined switch would be shorter, but the two groups are unrelated: a screen may show the review and have no use for delivery addresses. Another route is to let callers remove entries from the returned map, since it is a mutable HashMap. That would push the bracketed key strings into every caller and make each of them remember the pairing described above. Keeping that knowledge in the builder is the point of having a builder.

The defaults cover Kotlin callers, which can keep passing five arguments. Java does not see Kotlin default values, and Java code in the app may call this builder, so I put @JvmOverloads on the function. The five-argument method then still exists for Java and for code that is already compiled against it. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

Take a call with type "history", page 1, pageSize 20 and nothing else chosen. Today include[] holds eight names in this order: locations, customer, driver, driver_feedback, driver_feedback.attachments, company, booking_tracking and customer.show_phone_number_to_driver. With both parameters left at true, the conditions pass at the same points in the sequence, so the list has the same eight names in the same order. The three only keys for tracking, feedback and attachments also get the same field lists as now.

Now take the same call with both parameters set to false, which has no equivalent today. The include[] list becomes locations, customer, driver, company and customer.show_phone_number_to_driver. The map has no only[][booking_tracking][], no only[][driver_feedback][] and no only[][driver_feedback][][attachments][]. With only includeTracking set to false, include[] keeps seven names and loses booking_tracking, the tracking only key is absent, and both feedback keys are still there.

I leave a group's key out completely instead of writing an empty list under it. An empty list could be dropped when the map is turned into query fields, or it could be sent as a blank value, and the server might read a blank filter in its own way. An absent key leaves nothing to interpret. For the same reason the field lists are built inside their conditions, so a group that is not wanted creates nothing.

The booking's own fields under only[] stay outside both choices. That assignment remains unconditional, and the two parameters speak only about related records. I say so in the KDoc, because someone reading includeTracking could otherwise expect every tracking-related value to vanish from the response. The driver entry, the plain string id that sits between the feedback and attachments blocks, is also untouched. The comment at the top of the body gets an extra sentence about the optional groups, so that it does not suggest every named record is always requested.

A screen that switches a group off has to cope with bookings whose feedback or tracking record is missing from the response. The response model probably treats these as nullable already, since a booking without a review is an ordinary case, but that needs checking before any screen passes false. Nothing changes for existing screens in the meantime, because false is only ever passed deliberately.

A test can work on the returned map directly, as the function makes no network call. It should pin the default include[] list with its order and the presence of all three only keys. It should then cover each parameter set to false on its own, and both together, asserting that the group's names are gone from include[] and that its keys fail containsKey. The most useful assertion is the pairing itself: no only key may mention driver_feedback or booking_tracking when the matching name is absent from include[]. A call with five arguments from a Java test would also guard the overload.

@@ -168,13 +168,26 @@
         return body
     }
 
+    /**
+     * Builds the request for one page of the booking history.
+     *
+     * includeFeedback set to false leaves out the driver feedback together with its attachments,
+     * and includeTracking set to false leaves out the booking tracking records. A record that is
+     * left out appears neither in include[] nor in any only key. The booking's own fields in
+     * only[] are requested in every case.
+     */
+    @JvmOverloads
     fun getParamsForHistoryBooking(
         sortBy: String?,
         sortDir: String?,
         type: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        includeFeedback: Boolean = true,
+        includeTracking: Boolean = true
     ): HashMap<String?, Any?> {
+        // The feedback and tracking records are optional; each one's include[] names and only keys
+        // are added or left out together.
         // Unlike the upcoming list, this map is built from scratch. include[] names related
         // records, and each only key lists field names, either for the booking itself or for the
         // record named in its bracket path, e.g.
@@ -184,10 +197,14 @@
         include.add("locations")
         include.add("customer")
         include.add("driver")
-        include.add("driver_feedback")
-        include.add("driver_feedback.attachments")
+        if (includeFeedback) {
+            include.add("driver_feedback")
+            include.add("driver_feedback.attachments")
+        }
         include.add("company")
-        include.add("booking_tracking")
+        if (includeTracking) {
+            include.add("booking_tracking")
+        }
         include.add("customer.show_phone_number_to_driver")
         body["include[]"] = include
 
@@ -224,16 +241,18 @@
         booking.add("canceled_by_customer")
         body["only[]"] = booking
 
-        val bookingTracking = ArrayList<String?>()
-        bookingTracking.add("id")
-        bookingTracking.add("recipient_name")
-        bookingTracking.add("address_1")
-        bookingTracking.add("address_2")
-        bookingTracking.add("city")
-        bookingTracking.add("state")
-        bookingTracking.add("postal_code")
-        bookingTracking.add("notes")
-        body["only[][booking_tracking][]"] = bookingTracking
+        if (includeTracking) {
+            val bookingTracking = ArrayList<String?>()
+            bookingTracking.add("id")
+            bookingTracking.add("recipient_name")
+            bookingTracking.add("address_1")
+            bookingTracking.add("address_2")
+            bookingTracking.add("city")
+            bookingTracking.add("state")
+            bookingTracking.add("postal_code")
+            bookingTracking.add("notes")
+            body["only[][booking_tracking][]"] = bookingTracking
+        }
 
         val locations = ArrayList<String?>()
         locations.add("name")
@@ -262,22 +281,26 @@
         company.add("photo_url")
         body["only[][company][]"] = company
 
-        val driverFeedback = ArrayList<String?>()
-        driverFeedback.add("rating")
-        driverFeedback.add("review")
-        body["only[][driver_feedback][]"] = driverFeedback
+        if (includeFeedback) {
+            val driverFeedback = ArrayList<String?>()
+            driverFeedback.add("rating")
+            driverFeedback.add("review")
+            body["only[][driver_feedback][]"] = driverFeedback
+        }
 
         // The driver entry is the single string id rather than a list, unlike the other only keys.
         body["only[][driver][]"] = "id"
 
-        val attachments = ArrayList<String?>()
-        attachments.add("id")
-        attachments.add("document_url")
-        attachments.add("document_file_name")
-        attachments.add("document_content_type")
-        attachments.add("document_type")
-        attachments.add("allow_to_delete")
-        body["only[][driver_feedback][][attachments][]"] = attachments
+        if (includeFeedback) {
+            val attachments = ArrayList<String?>()
+            attachments.add("id")
+            attachments.add("document_url")
+            attachments.add("document_file_name")
+            attachments.add("document_content_type")
+            attachments.add("document_type")
+            attachments.add("allow_to_delete")
+            body["only[][driver_feedback][][attachments][]"] = attachments
+        }
 
         // Sorting and paging follow the same rules as the upcoming list: sort keys only when
         // non-null, and per_page as text.
